When the protocol configuration is not applied at login, the code that started the request cannot tell why. A reply the server rejected, a reply that is not valid JSON and a request that never succeeded all end in the same null being passed on, so the login code cannot react differently to each. Let whoever starts the request optionally learn how it ended: applied, rejected, unreadable or failed. It should hear this once, after the existing login step has been called. Code that does not ask for it must behave exactly as it does today.

The callback has four ways to end. A good reply leads to applyProtocolConfig with the parsed bean. A reply without a non-null bean, result 1 and non-null data leads to applyProtocolConfig with null. A JsonSyntaxException prints its stack trace and passes null as well, and onFailure logs the message and passes null too. Three quite different situations therefore collapse into one value, and the reason is dropped at the only point where it is known.

That matters because the sensible reaction differs. A failed request suggests trying again or checking the connection, a rejected reply suggests the server does not accept this client's request, and an unreadable one points to something answering that is not the expected service. LoginFlowManager starts the request by passing itself and the activity to this callback, so it or a neighbour in the package is the natural party to want the answer. I keep the classification here, since this class alone sees the parse error and the failure.

I could carry the reason through applyProtocolConfig instead, with an extra argument or a specially filled bean. The first changes a method that lives elsewhere, and the second is worse: that method probably takes a null bean as the sign that there is no configuration, so a non-null one could be mistaken for a real one. An optional listener given at construction leaves that contract alone. The outcome itself is a small enum with four constants, which reads better at the receiving end than a number or a pair of booleans.

The two-argument constructor stays and delegates with a null listener, so the existing construction in LoginFlowManager compiles and gets the same calls in the same order as now. A null listener is simply skipped. A second constructor takes the listener as a third argument. The new types and constructors are package-private like the class, because nothing outside the package can construct the callback anyway.

The listener should hear the result after applyProtocolConfig, never in place of it, so the login step is not held up by whatever the listener does. I also want that call outside the try block. If it sat inside and a listener did its own JSON work that threw a JsonSyntaxException, the catch would treat a configuration already applied as unreadable and call applyProtocolConfig again with null. So onSuccess records the outcome in a local variable on each path and reports it once at the end. The early return after the success path then has to go, and an else takes its place, which keeps the success and rejection paths just as exclusive as before.

Two inputs show the difference. For the reply {"result":0} the bean is parsed but the result is not 1, so today applyProtocolConfig gets null and nothing more is said; afterwards it still gets null, and a listener then receives REJECTED. For the reply [] Gson throws a JsonSyntaxException because it expects an object; today the trace is printed and null is passed, and afterwards the same happens, followed by MALFORMED. An empty string is worth knowing about: Gson returns null for it without throwing, so it counts as REJECTED, not MALFORMED.

One edge stays as it is. The catch also covers resetSession, loadUserData and applyProtocolConfig, so a JsonSyntaxException escaping from any of those already ends in a call with null, and it will be reported as MALFORMED too. That agrees with what the login step is told, so I word the constant as a JSON syntax error stopping the handling and do not narrow the catch here.

Tests should pin one outcome per ending: a valid reply, a reply with result 0, a reply of [], and a direct call to onFailure, each with exactly one notification arriving after applyProtocolConfig. One more should use the two-argument constructor and check that every ending still reaches applyProtocolConfig without error. A listener that throws a JsonSyntaxException on APPLIED should not cause a second applyProtocolConfig call. The static calls on the success path will probably need some stubbing.

@@ -21,16 +21,41 @@
 import com.lidroid.xutils.exception.HttpException;
 
 class ProtocolConfigCallback extends RequestCallback {
+    // The ways in which the configuration request can end.
+    enum Outcome {
+        // The settings were installed and the bean was passed on.
+        APPLIED,
+        // The reply was read but lacked result 1 or data; an empty reply counts here too.
+        REJECTED,
+        // A JSON syntax error stopped the handling of the reply.
+        MALFORMED,
+        // The request itself failed.
+        REQUEST_FAILED
+    }
+
+    // Told once how the request ended, after applyProtocolConfig has been called.
+    interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     final LoginFlowManager presenter;
     final Activity activity;
+    // May be null when nobody needs the outcome.
+    final OutcomeListener outcomeListener;
 
     ProtocolConfigCallback(LoginFlowManager presenter, Activity activity) {
+        this(presenter, activity, null);
+    }
+
+    ProtocolConfigCallback(LoginFlowManager presenter, Activity activity, OutcomeListener outcomeListener) {
         this.presenter = presenter;
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void onSuccess(String str) {
+        Outcome outcome;
         try {
             GetProtocolConfigBean protocolBean = new Gson().fromJson(str, GetProtocolConfigBean.class);
             // A non-null bean, result 1 and non-null data are required; anything else falls
@@ -49,13 +74,18 @@
                 SessionManager.resetSession(C2HW_Application.getAppContext());
                 LoginFlowManager.getInstance().loadUserData(activity);
                 this.presenter.applyProtocolConfig(activity, protocolBean);
-                return;
+                outcome = Outcome.APPLIED;
+            } else {
+                this.presenter.applyProtocolConfig(activity, null);
+                outcome = Outcome.REJECTED;
             }
-            this.presenter.applyProtocolConfig(activity, null);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             this.presenter.applyProtocolConfig(activity, null);
+            outcome = Outcome.MALFORMED;
         }
+        // Reported outside the try, so an error in the listener cannot reach the catch above.
+        reportOutcome(outcome);
     }
 
     @Override
@@ -68,5 +98,12 @@
     public void onFailure(HttpException error, String msg) {
         Log.d("result", msg);
         this.presenter.applyProtocolConfig(activity, null);
+        reportOutcome(Outcome.REQUEST_FAILED);
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 }
